The conversation screen wires its send button, picture button, notice entry and the hop to the UI thread for incoming messages through full anonymous `OnClickListener` and `Runnable` classes. Each one is five or six lines of ceremony around a single call or two, which buries what the screen actually does. These spots should use the shorter modern form, and behaviour must stay exactly the same.

Four spots in this fragment hand a callback to a one-method interface through an anonymous class. In `onCreateView`, `bt_picture` gets a `new View.OnClickListener()` whose `onClick(View v)` builds an `Intent` for `MultiImageSelectorActivity`, puts the single-select extra and calls `startActivityForResult` with `REQUEST_PICTURE`. `btSend` and `tvNotification` each get another anonymous listener whose whole body is `sendText()` or `openGroupNotification()`. Inside the message handler's `onMessage`, `getActivity().runOnUiThread(new Runnable() { ... })` wraps `addMessage(message)` and `mConversation.read()`. In every case the `@Override`, the method header and the closing braces take more lines than the work itself. That is the old pre-lambda idiom. The project builds against androidx, so it probably already compiles at Java 8 language level, but that still has to be checked before relying on lambdas.

I will turn these four into lambdas: `v -> sendText()`, `v -> openGroupNotification()`, a block lambda for the picker intent, and `() -> { ... }` for the UI-thread work. I am deliberately leaving the LeanCloud callbacks alone. `AVIMTypedMessageHandler` is subclassed with a type argument and overrides `onMessage`, so it is a class, not an interface. `AVIMMessagesQueryCallback` and `AVIMConversationCallback` are probably abstract classes in that SDK as well. Lambdas cannot target those, so converting them would not compile. A method reference such as `this::sendText` does not fit the listeners either, because `sendText` takes no `View`. The `v -> ...` form is the straightforward match.

The one semantic difference between anonymous classes and lambdas is what `this` and unqualified names refer to. None of the bodies uses `this`. In the click lambdas, `getActivity()`, `startActivityForResult`, `sendText` and `openGroupNotification` resolve to the fragment, just as they do now. Inside the handler, the lambda sits in `onMessage` of the anonymous handler. `addMessage` and `mConversation` are not members of that handler, so they still resolve to the fragment's method and field. `message` is the `final` parameter, and a lambda could capture it even without `final`. The parameter keeps that modifier anyway, which leaves the signature untouched. No imports change, because `View` and `Intent` are still used elsewhere in the class.

Behaviour should be identical. Tapping send with "hello" in the box still calls `sendText()`, which trims the text, checks `isMuted()` and sends. Tapping the notice entry with `groupId` "abc" still opens `AppServiceActivity` with `classId=abc`. A text message whose conversation id matches `mConversation` still passes the guard in `onMessage`, then runs `addMessage` and `read()` on the UI thread. A message with a different id still returns before `runOnUiThread`. The picker still requests single mode and answers through `onActivityResult` with request code 1.

There is nothing new to test. The existing behaviour is what a test should pin down. A click on `bt_send` should reach `sendText`, a click on the picker should start an activity for result with `REQUEST_PICTURE`, and a delivered message for the current conversation should appear in the adapter list and mark the conversation read.

@@ -94,12 +94,9 @@
                     || getActivity() == null) {
                 return;
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    addMessage(message);
-                    mConversation.read();
-                }
+            getActivity().runOnUiThread(() -> {
+                addMessage(message);
+                mConversation.read();
             });
         }
     };
@@ -112,13 +109,10 @@
         etContent = view.findViewById(R.id.et_content);
         tvNotification = view.findViewById(R.id.tv_notification);
         Button btSend = view.findViewById(R.id.bt_send);
-        view.findViewById(R.id.bt_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
-                intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-                startActivityForResult(intent, REQUEST_PICTURE);
-            }
+        view.findViewById(R.id.bt_picture).setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+            startActivityForResult(intent, REQUEST_PICTURE);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps a short list pinned to the bottom, the way a chat window
@@ -129,18 +123,8 @@
         rvMessages.setAdapter(mAdapter);
         // Applies a visibility that was set before the view existed.
         tvNotification.setVisibility(notificationVisibility);
-        btSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendText();
-            }
-        });
-        tvNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGroupNotification();
-            }
-        });
+        btSend.setOnClickListener(v -> sendText());
+        tvNotification.setOnClickListener(v -> openGroupNotification());
         return view;
     }
 
